When the banner's ad request fails, for example because the device is offline when the screen opens, the banner stays empty for as long as that screen is displayed. Nothing asks for an ad again, even if the connection returns seconds later. A failed load should be followed by further requests at growing intervals, up to a small fixed number, so that a persistent failure does not cause endless traffic. Once the banner leaves the screen, no further request may start. Callers should not have to change anything, and a successful load should not trigger extra requests.

The header comment describes the present behaviour: the factory builds the view and starts one load when the view is first created. Later recompositions only run `update`, which sets `visibility` from `visible` and nothing else. If that single load fails, `onAdFailedToLoad` is called, but its body holds only a comment. No code path therefore leads to a second request while the same view is in the composition.

The case that matters most is a temporary failure. Suppose the device has no network when the screen opens and gets it back ten seconds later. Under the present lines the request fails at about second 0 and the banner stays empty until the user leaves and returns. With a first delay of 15 seconds, a second request goes out shortly after second 15, finds the network, and can fill the banner. If it succeeds, `onAdFailedToLoad` is not called, so nothing more is scheduled.

The failure callback is the natural trigger, because it is where the SDK reports the outcome. Calling `loadAd` directly from there would be shorter, but an offline device could then fail and ask again in a tight loop. I want a delay that grows and a hard limit, so I use a small table of delays: 15, 30, 60 and 120 seconds. The table's size is also the limit. If every request fails, there are five in total, the first one plus four retries, with 225 seconds of waiting between them. After that the banner stays empty, as it does today after one failure.

Another option is to start a retry from `update`, since it already receives the `AdView`. However, `update` runs when Compose has a reason to run it, which has nothing to do with a failed request. It would need extra state just to trigger it, and every visibility change would then pass through the load logic. I prefer to leave `update` as it is and keep the timing in a private `BannerRetry` class, held with `remember` so that the factory and `onRelease` share one instance for the life of the composable.

Threading needs care. The SDK may deliver its callbacks off the main thread, while `onRelease` runs on the main thread. `BannerRetry.schedule` therefore posts to a main-looper `Handler` before it reads or changes its counter, and the delayed load runs on that same looper. The counter and the cancelled flag are then only touched on one thread, and no locks are needed.

Release is the other delicate point, because today `onRelease` is just `AdView::destroy`. A pending retry would otherwise call `loadAd` on a destroyed view. `cancel` removes everything queued on the handler, and I call it before `destroy`. Removing the queue is not enough, though, since a request still in flight may fail after the release and post a new message. The flag covers that: `schedule` checks it and does nothing. For example, if the first request fails immediately, the second fails at second 16 and the banner leaves at second 20, then the retry due at second 46 never runs.

The retry passes the same `adRequest` and the same callback object to `loadAd`, so the ad unit and the size cannot differ between attempts, and a repeated failure comes back through the same path. Retries do not look at `visible`, so a banner that is hidden when a retry falls due still asks for an ad and can be ready when it is shown again. I do not distinguish error kinds: a permanent error such as a wrong unit id probably gains nothing from a retry, but the limit keeps its cost to four extra requests. Whether refresh settings on the ad service's side also repeat failed loads still has to be checked.

The signature of `AdBanner` stays the same, so callers compile as before and only notice the later requests. The header comment must change, because it speaks of one load and says only that `onRelease` destroys the view. A test should drive the main looper's clock and pin down four things: a retry is due 15 seconds after the first failure, a fifth failure schedules nothing, `cancel` drops a pending retry, and a failure that arrives after `cancel` starts no request.

@@ -1,16 +1,20 @@
 /*
  * Shows a banner ad inside Compose by wrapping an AdView in AndroidView, and picks which ad unit
- * id to request. The factory builds the view and starts one load when the view is first created.
- * Later recompositions only re-apply visibility through update, and onRelease destroys the view.
+ * id to request. The factory builds the view and starts a load when the view is first created; a
+ * failed load is repeated a few times with growing delays. Later recompositions only re-apply
+ * visibility through update, and onRelease cancels pending retries and destroys the view.
  * resolveBannerAdUnitId reads the app's debuggable flag, so callers can pass its result as
  * adUnitId.
  */
 package com.zalrezo.sdroid2.ui.common
 
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -23,11 +27,38 @@
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.zalrezo.sdroid2.R
 
+// Wait before each repeated request; when all are used up, the banner stays empty.
+private val RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
+
+// Schedules repeated loads for one banner. Its state is touched on the main thread only.
+private class BannerRetry {
+    private val handler = Handler(Looper.getMainLooper())
+    private var retriesUsed = 0
+    private var cancelled = false
+
+    // Posts first, because the SDK may deliver its callbacks off the main thread.
+    fun schedule(load: () -> Unit) {
+        handler.post {
+            if (!cancelled && retriesUsed < RETRY_DELAYS_MS.size) {
+                handler.postDelayed(load, RETRY_DELAYS_MS[retriesUsed])
+                retriesUsed++
+            }
+        }
+    }
+
+    // The flag also stops a request that is still in flight and fails after this call.
+    fun cancel() {
+        cancelled = true
+        handler.removeCallbacksAndMessages(null)
+    }
+}
+
 @Composable
 fun AdBanner(
     adUnitId: String,
     visible: Boolean = true
 ) {
+    val retry = remember { BannerRetry() }
     AndroidView(
         factory = { context ->
             AdView(context).apply {
@@ -43,14 +74,18 @@
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // Ad failed to load
+                        // Ad failed to load; repeat the same request with this same callback
+                        retry.schedule { loadAd(adRequest, this) }
                     }
                 })
             }
         },
         modifier = Modifier.fillMaxWidth(),
-        // Release the ad view's resources when it leaves the composition
-        onRelease = AdView::destroy,
+        // Stop retrying and release the ad view's resources when it leaves the composition
+        onRelease = { adView ->
+            retry.cancel()
+            adView.destroy()
+        },
         update = { adView ->
             adView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
